When the server answers one of the goal page calls with an error status, the exception that reaches the caller says only something like "HTTP 404 Not Found". Reviews, test series, study groups, courses, subjects and master classes all fail with the same words, so neither a log line nor a screen can tell which part of the page is missing. From such an exception, callers should be able to get a readable message that names the content and says whether the request was refused or the server failed. Existing calls, their results and the exceptions they throw must stay as they are.

Every function in `GalveVanApi2` is a suspend call that returns its body type directly, for example `BaseResponse<GoalReviews>`. With that shape Retrofit has no place in the return value for an error status, so a non-2xx reply surfaces as `HttpException`. The message of that exception is built from the status code and the reason phrase only. It doesn't mention the function that was called.

That matters here because the interface supplies separate parts of one page. The landing repository asks for reviews with `getGoalReviews(goalId, 0, 3)`, and it also asks for master classes and for courses by tag. If these calls share one catch block, which is probably so, the block receives the same text whichever of them failed.

The information is not actually lost. Retrofit tags each request with an `Invocation`, which holds the interface method that was called, and `HttpException` leads back to that request through its raw response. What is missing is a readable name on the method. I therefore put a runtime annotation, `GoalContent`, on each of the six calls, and add an extension on `HttpException`, `describeGoalContentFailure`, that reads the annotation and builds the message. Retrofit ignores method annotations that it doesn't know, so the requests stay the same.

I considered two simpler sources for the name. The URL path is already on the request, but the comment on `getSelbeBexSummary` says that `FacultyApi.getSelbeBex` uses the same test-series endpoint, so a path doesn't identify the call. It also reads badly in a message. The method name would identify the call, but a table of names kept elsewhere would go stale silently after a rename, and "getSelbeBexSummary" is no better for a reader. With the annotation, the wording sits next to the call it describes.

Changing the return types to `Response<T>` would expose the status directly, but it would break every existing caller, because they use the body as it comes. Throwing a new exception type has a similar problem, since a catch block for `HttpException` would stop matching. An extension on the existing exception avoids both. The cost is that callers have to opt in: until a repository asks for the description, its log lines stay as they are.

Take `getGoalReviews` answered with 404 and the reason phrase "Not Found". Today the exception message is "HTTP 404 Not Found". The new description is "Could not load student reviews: the request was refused (HTTP 404 Not Found)". Now take `getSubjects` answered with 503 over HTTP/2, which carries no reason phrase. Today's message is "HTTP 503" followed by a stray space, while the description is "Could not load subjects: the server failed (HTTP 503)". The `trim()` on the status is there for that case.

Two paths need a fallback. `response()` can be null, for example after the exception has been serialized, and an `HttpException` may come from an interface whose methods have no `GoalContent`. In both cases the function returns the bare status instead of guessing a name. A status outside the 4xx and 5xx ranges, such as an unfollowed redirect, is described as an unexpected status. I leave the error body alone, because it can be consumed only once and a caller may want to parse it. Connection failures are outside this function: they arrive as `IOException`, which carries no request to read a name from.

Two things still have to be checked against the build. Reading `request` as a property on the raw response needs OkHttp 4; with OkHttp 3 it would have to be written as the function `request()`. If the release build is minified, the shrinker rules must keep runtime annotations on the interface methods. Retrofit's own annotations need the same, so the rules are probably already there. If `GoalContent` were stripped anyway, the function would fall back to the status and would not crash.

A test should run the interface against a mock server and pin down the description for one 4xx and one 5xx reply, including a reply with an empty reason phrase. It should also build an `HttpException` from a plain `Response.error`, with no `Invocation` on its request, and expect just the status. The most useful check is a reflective one: every method of `GalveVanApi2` that has a `@GET` must also have a `GoalContent` with a non-blank description. Without it, a seventh call could be added without a name, and its failures would fall back to the anonymous status.

@@ -7,6 +7,8 @@
  */
 package app.api2
 
+import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -19,7 +21,44 @@
 import com.dornerio.tbapp.models.tb_super.reviews.GoalReviews
 import blog.BlogTitleCache
 
+/**
+ * Names the goal page content that a call loads, in words that fit into an error message. It is
+ * kept at runtime because describeGoalContentFailure reads it from the method that was called.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GoalContent(val description: String)
+
+/**
+ * Describes an error status by the content that could not be loaded. The name comes from the
+ * GoalContent annotation of the called method, which Retrofit attaches to the request through
+ * Invocation. Without that annotation only the status is returned. The error body is not read,
+ * so the caller can still parse it.
+ */
+fun HttpException.describeGoalContentFailure(): String {
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val content = response()
+        ?.raw()
+        ?.request
+        ?.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(GoalContent::class.java)
+        ?: return status
+    val reason = when (code()) {
+        in 400..499 -> "the request was refused"
+        in 500..599 -> "the server failed"
+        else -> "unexpected status"
+    }
+    return "Could not load ${content.description}: $reason ($status)"
+}
+
+/**
+ * Every call throws HttpException when the server answers with an error status. Each one carries
+ * a GoalContent name, so that describeGoalContentFailure can tell which content is missing.
+ */
 interface GalveVanApi2 {
+    @GoalContent("student reviews")
     @GET("/api/v1/goals/{goalId}/student-reviews")
     suspend fun getGoalReviews(
         @Path("goalId") goalId: String,
@@ -31,12 +70,14 @@
      * Uses the same test-series endpoint as FacultyApi.getSelbeBex, but resolves it from the host
      * root and converts the reply into a different response type.
      */
+    @GoalContent("test series")
     @GET("/api/v2/test-series")
     suspend fun getSelbeBexSummary(
         @Query("goalIds") goalIds: String,
         @Query("__projection") projection: String
     ): GetSelbeBexResponse
 
+    @GoalContent("study groups")
     @GET("/api/v2.1/study-tab/groups")
     suspend fun getGoalStudyGroups(
         @Query("goalIds") goalIds: String,
@@ -47,6 +88,7 @@
      * skip and limit are sent as strings, so limit defaults to "3". An empty courseLanguages is
      * still sent, as an empty parameter.
      */
+    @GoalContent("courses")
     @GET("api/v2.1/classes")
     suspend fun getCoursesByTags(
         @Query("customTagIds") customTagIds: String,
@@ -61,6 +103,7 @@
      * The student filter default comes from BlogTitleCache at call time. Because it comes first,
      * goalIds must be passed by name when the filter is left at its default.
      */
+    @GoalContent("subjects")
     @GET("/api/v2/study-tab/subjects")
     suspend fun getSubjects(
         @Query("isStudentFilter") isStudentFilter: Boolean = BlogTitleCache.APPLY_STUDENTS_FILTER_IN_API,
@@ -72,6 +115,7 @@
      * purchaseType defaults to "paid". An empty projection is sent as an empty __projection value
      * rather than left out.
      */
+    @GoalContent("master classes")
     @GET("/api/v1/mclass-series/ongoing")
     suspend fun getMasterClassesForGoal(
         @Query("goalIds") goalIds: String,
